The readability check in the collection player tests only handles backgrounds that are fully opaque. When a text or one of its parents has a transparent background, or a translucent scrim such as a dimmed panel, that colour is taken as what lies behind the text. AndroidX's contrast calculation rejects translucent backgrounds with an exception, so the test errors out instead of giving an answer.

The check should see through transparent and translucent layers to the plain colour beneath them, blended as it appears on screen. A dedicated case should pin this down in both directions.

The `readable` helper starts at the text view and walks up its parents. It takes the first `ColorDrawable` colour, or the first `GradientDrawable` with a colour, as "behind", and falls back to white if the walk finds none. It then asks `ColorUtils.calculateContrast` whether the text colour against that background reaches 3. The walk ends as soon as `behind` is non-null, whatever that colour's alpha is.

That is the weakness. `calculateContrast` requires an opaque background and throws `IllegalArgumentException` for any background whose alpha is not 255. A view with `Color.TRANSPARENT` as its background is ordinary in layouts. So is a semi-transparent black scrim over a video or a sheet. Either one makes `behind` a translucent int, and the assertion that wraps `readable` fails with an exception. A fully transparent background is also simply the wrong answer. It says nothing about what the eye sees, and the colour that matters sits further up the tree. The subscription labels, the episode rows and the summary over the "dark video panel" are all probably built from such layers, so the current check would either break or judge the wrong colour as soon as a layout uses one.

What I want is the colour the user actually sees behind the text. The walk should keep going past any colour with alpha below 255. Colours with alpha 0 are ignored. Partly translucent ones are remembered, nearest first, and the walk stops at the first opaque colour, or at the view root with white as the fallback, as before. Then the remembered layers are laid back over that base from the farthest to the nearest with `ColorUtils.compositeColors(foreground, background)`. With an opaque base that call gives an opaque result, which is exactly what `calculateContrast` needs. The text colour itself may stay translucent, because `calculateContrast` already composites a translucent foreground onto the background.

The code suggests a simpler route: skip any non-opaque background and keep walking to the first opaque one. That would stop the crash, but it misjudges scrims. White text on a 60% black overlay over a white page would be measured against pure white and reported unreadable, though the user sees it on a mid grey. Another route is to clamp the alpha to 255. That treats a faint tint as solid and is just as wrong in the other direction. Compositing is the only way that matches the screen, and it costs one small loop.

Two examples show the difference. First, a `TextView` with a `Color.TRANSPARENT` background and text `#DDDDDD`, inside a white `FrameLayout`. Today `behind` is `0x00000000` and `calculateContrast` throws. With the fix, the transparent layer is ignored and the base is white, so the contrast is about 1.36 and `readable` is false. Second, a white-text `TextView` with no background, inside a `0x99000000` scrim that sits on the same white page. Today `behind` is the translucent scrim, and the call throws again. With the fix, the scrim is remembered, the page gives white, and compositing yields roughly `#666666`. White on that gives a contrast of about 5.7, so `readable` is true.

Those two views make a good standalone case. They can be built with the application context and no activity, and they fix both the "looks through" behaviour and the blending. A check that simply skipped translucent layers would pass the first and fail the second. A check that ignored alpha would throw on both. The case needs `assertFalse`, which the file does not import yet.

Some edge cases. A `GradientDrawable` whose colour state list is translucent goes through the same path as a `ColorDrawable`, since both feed the same local colour before the alpha test. When no opaque colour is found anywhere, the translucent layers are composited over the white fallback, which keeps the old default meaning. Backgrounds that are neither kind are still passed over, as today. The existing assertions in the subscription and empty-collection tests keep calling `readable` unchanged. They just get a correct answer instead of a possible exception. The helper's doc comment has to say what "behind" now means, and the file's opening summary should mention that the check itself is covered.

@@ -6,11 +6,13 @@
  * as user 3, and rebuilding the activity while the catalogue is open. They also cover a
  * LiveDataBus event during playback, reordering and removing episodes as user 2, and adding works
  * to an empty collection. Changes are confirmed by reopening the catalogue or by reading the
- * repository API, so the server state is checked and not only the screen.
+ * repository API, so the server state is checked and not only the screen. The readability check
+ * used on texts is itself tested over transparent and translucent backgrounds.
  */
 package com.gallafen.first.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Whether a text reads on what lies behind it (the nearest plain colour): a contrast of at least 3. */
+    /**
+     * Whether a text reads on what lies behind it: a contrast of at least 3. What lies behind is the
+     * nearest opaque plain colour (white if there is none), seen through any translucent ones above it.
+     */
     private static boolean readable(TextView text) {
         View v = text;
         Integer behind = null;
+        // Translucent backgrounds met on the way, nearest first; they tint what lies beneath them.
+        List<Integer> over = new ArrayList<>();
         while (behind == null && v != null) {
             Drawable bg = v.getBackground();
-            if (bg instanceof ColorDrawable) behind = ((ColorDrawable) bg).getColor();
-            else if (bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null) behind = ((GradientDrawable) bg).getColor().getDefaultColor();
+            Integer colour = null;
+            if (bg instanceof ColorDrawable) colour = ((ColorDrawable) bg).getColor();
+            else if (bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null) colour = ((GradientDrawable) bg).getColor().getDefaultColor();
+            // An opaque colour ends the walk; a translucent one is kept to lay over it, a transparent one is passed by.
+            if (colour != null && Color.alpha(colour) == 255) behind = colour;
+            else if (colour != null && Color.alpha(colour) > 0) over.add(colour);
             // The walk stops at the first parent that is not a View, such as the view root.
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        return androidx.core.graphics.ColorUtils.calculateContrast(text.getCurrentTextColor(), behind == null ? Color.WHITE : behind) >= 3;
+        int seen = behind == null ? Color.WHITE : behind;
+        // Lay the translucent colours back over it, from the farthest to the nearest.
+        for (int i = over.size() - 1; i >= 0; i--) seen = androidx.core.graphics.ColorUtils.compositeColors(over.get(i), seen);
+        return androidx.core.graphics.ColorUtils.calculateContrast(text.getCurrentTextColor(), seen) >= 3;
+    }
+
+    /** The readability check looks through transparent and translucent backgrounds to the plain colour beneath. */
+    @Test
+    public void readableLooksThroughTranslucentBackgrounds() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout page = new android.widget.FrameLayout(context);
+        page.setBackgroundColor(Color.WHITE);
+        android.widget.FrameLayout scrim = new android.widget.FrameLayout(context);
+        scrim.setBackgroundColor(0x99000000);
+        TextView onPage = new TextView(context);
+        onPage.setBackgroundColor(Color.TRANSPARENT);
+        onPage.setTextColor(0xFFDDDDDD);
+        TextView onScrim = new TextView(context);
+        onScrim.setTextColor(Color.WHITE);
+        page.addView(onPage);
+        page.addView(scrim);
+        scrim.addView(onScrim);
+        // light grey seen through a transparent background lies on the white page and does not read
+        assertFalse(readable(onPage));
+        // white on the scrim, which darkens the white page to a mid grey, reads
+        assertTrue(readable(onScrim));
     }
 
     @Test
